The command-line test driver always writes the native invocation settings with the language fixed to "en" and the DLL trace fixed to "Y". To run a test in another language, or with the native trace switched off, you have to change the source. The driver should accept optional -lang <code> and -dlltrace <Y|N> settings next to the existing positional arguments. Without them it should write exactly what it writes today. It should also give a short usage text on request or when an option is wrong, instead of silently treating the option as a positional value.

Today main reads up to four positional arguments by index: config file, document root, nickname and reroute. It then prints the nickname and reroute and calls setInvocationOptions. That method builds a DocJNInit and always passes TEST_LANG ("en") to setLanguage and the literal "Y" to setDLLTrace. Only the reroute depends on the command line. So whoever drives the native client from this tool can vary the reroute, but not the language or the trace flag, even though DocJNInit clearly accepts both.

I want the smallest command-line extension that covers this without disturbing the positional contract. The driver is started programmatically with an ordinary argument array, so existing positional invocations must behave exactly as before. I therefore keep positional parsing. I add options that start with '-': -lang takes one value, -dlltrace takes one value, and -help or -? prints usage. Every argument that does not start with '-' is still assigned to config, document root, nickname and reroute, in that order. Options may stand anywhere, because the positional counter only advances on non-option arguments.

I considered making language and trace extra positional arguments five and six. That would force anyone who only wants the trace off to also pass a config, docroot, nickname and reroute. It would also make the meaning of an argument depend on how many came before it, which is already awkward with four. I also considered system properties, but everything else this driver takes comes from the argument array, and a property would be invisible in the "**Starting**" banner unless printed separately. Named options fit better.

The parsing moves out of main into a private parseArguments method that returns false when the run should stop. The positional part keeps the old semantics: trailing missing values stay null, and values beyond the fourth are still ignored, as the old length checks ignored them. main calls the new method right after the constructor reset and returns immediately on false. So a bad option writes no native settings and prints neither "**Starting**" nor "**Done**". That is deliberate. Writing settings after a rejected option would quietly apply the defaults the user was trying to override.

Values for the two options come from a small helper that returns the next argument. It prints an error plus usage and returns null when there is no next argument, or when the next argument itself starts with '-'. The second case matters for a mistake like "-lang -dlltrace N". Without it, "-dlltrace" would be taken as the language and "N" would fall through to a positional slot. For -dlltrace I upper-case the value with Locale.ROOT, so "n" is accepted. I then require it to be exactly Y or N, because those are the only values the usage text names. The error names the original value given. Any other argument starting with '-' is reported as an unknown option.

There is one visible behaviour change, and I accept it knowingly. An argument beginning with '-' used to be taken as a positional value. It is now treated as an option, and if unknown it stops the run. A config path, document root, nickname or reroute starting with a dash would hit this. Those values are file paths, host nicknames and reroute targets, where a leading dash is implausible. The benefit is that typos in option names fail loudly instead of shifting every later positional value by one. A single "-" is also rejected as unknown. An empty string is still positional, as before.

Storage of the new values needs care. setInvocationOptions is public and static, so something might call it without going through main. If the new fields only got values in the constructor or the parser, such a direct call would pass null to setLanguage. I therefore declare msLang and msDLLTrace with initializers of TEST_LANG and a new DEFAULT_DLL_TRACE constant ("Y"). I place them after the constant declarations, so the initializers are not forward references. The constructor, which main uses purely to reset shared state, also resets both fields to these defaults. That way a second call to main in the same JVM does not inherit the previous run's options. This mirrors how the constructor already resets msNick, msReroute and the others.

setInvocationOptions then passes msLang and msDLLTrace instead of the literals. Its javadoc gets a sentence saying where these come from. The existing sentence about the reroute now says "fourth positional argument", since with options in play "fourth argument" is no longer accurate. The reroute handling itself stays untouched. It is still skipped when msReroute is null, so setValues deletes the reroute key as before.

The banner gains two lines, "Lang....: " and "DLLTrace: ", after the existing nickname and reroute lines. Then anyone reading the output of a run can see which settings were written. The existing lines and their order stay as they are, and the two new ones follow the same dotted label width. The comment above the parsing in main describes the new option-plus-positional scheme, and the header comment mentions the two optional settings.

The usage text lists the positional order and the three options. It prints the defaults from TEST_LANG and DEFAULT_DLL_TRACE rather than repeating the literals, so the text cannot drift from the code. Error messages use the same "***...***" framing the driver already uses for "***No Nickname passed***" and "***Unable to initialize environment***".

Take the arguments cfg.xml, /docs, NICK. Under the current lines this sets msCfig to "cfg.xml", msDocRoot to "/docs" and msNick to "NICK", and writes language "en" and trace "Y". Under the new lines the same three fields get the same values. msLang stays "en" and msDLLTrace stays "Y", so the native settings are identical. The only difference is the two extra banner lines showing en and Y.

Now take -lang, de, -dlltrace, n, cfg.xml, /docs, NICK. Under the current lines only the first four matter: msCfig becomes "-lang", msDocRoot "de", msNick "-dlltrace" and msReroute "n". The driver then tries to open a config named "-lang" and writes a reroute of "n". Under the new lines msLang becomes "de" and msDLLTrace becomes "N". The config, docroot and nickname are "cfg.xml", "/docs" and "NICK", and msReroute stays null.

A test should pin down several things. First, a plain positional run still produces the same field values and writes "en" and "Y". Second, options interleaved before, between or after positional arguments land in the right fields. Third, "-dlltrace maybe", a trailing "-lang" with no value, and an unknown "-x" each print usage and return before any settings are written. Fourth, a second run of main after an option run falls back to the defaults. The existing thread-based caller that passes only positional arguments needs no change.

@@ -1,6 +1,7 @@
 /*
  * Command-line test driver that takes positional arguments for config file, document root,
- * nickname and reroute, and writes the native invocation settings. When a nickname is given and
+ * nickname and reroute, plus optional -lang and -dlltrace settings, and writes the native
+ * invocation settings. When a nickname is given and
  * the environment initializes, it shows the sample GUI with that nickname and the optional
  * reroute. Without a nickname it only writes the settings and prints a message.
  */
@@ -42,6 +43,11 @@
   public static final String TEST_LANG             = "en";
 
   public static final String SAMPLE_TERMID      = "JNITERM";
+  public static final String DEFAULT_DLL_TRACE  = "Y";
+
+  // Language and DLL trace flag written by setInvocationOptions; -lang and -dlltrace override them.
+  private static String msLang     = TEST_LANG;
+  private static String msDLLTrace = DEFAULT_DLL_TRACE;
 
   /**
    * Resets the shared static fields; main creates an instance only to run this reset. msDocRoot is
@@ -56,32 +62,26 @@
     mlo              = null;
     msHostReturnData = null;
     mdc4asf          = null;
+    msLang           = TEST_LANG;
+    msDLLTrace       = DEFAULT_DLL_TRACE;
   }
 
   public static void main(String[] args) {
 
     new DocClAPITestDriver();
 
-    // Arguments are positional; any missing trailing ones stay null, so for example two arguments
-    // set only the config and the document root.
-    int iLength = args.length;
-
-    if (iLength>0) {
-      msCfig    = args[0];
-    }
-    if (iLength>1) {
-      msDocRoot = args[1];
-    }
-    if (iLength>2) {
-      msNick    = args[2];
-    }
-    if (iLength>3) {
-      msReroute = args[3];
+    // Options start with '-' and may stand anywhere; every other argument is positional in the
+    // order config, document root, nickname, reroute. Missing trailing positional arguments stay
+    // null, so for example two positional arguments set only the config and the document root.
+    if (!parseArguments(args)) {
+      return;
     }
 
     System.out.println("**Starting**");
     System.out.println("Nick....: "+msNick);
     System.out.println("Reroute.: "+msReroute);
+    System.out.println("Lang....: "+msLang);
+    System.out.println("DLLTrace: "+msDLLTrace);
 
     // Runs before the nickname check, so the native settings are written even when the run stops
     // for lack of a nickname.
@@ -138,17 +138,102 @@
   }
 
   /**
-   * With no fourth argument, setReroute is skipped and setValues deletes the reroute key.
+   * Writes the language and DLL trace flag, TEST_LANG and "Y" unless -lang or -dlltrace was given.
+   * With no fourth positional argument, setReroute is skipped and setValues deletes the reroute key.
    */
   public static void setInvocationOptions() {
     DocJNInit jnii         = new DocJNInit();
 
-    jnii.setLanguage(TEST_LANG);
-    jnii.setDLLTrace("Y");
+    jnii.setLanguage(msLang);
+    jnii.setDLLTrace(msDLLTrace);
 
     if (msReroute!=null) {
       jnii.setReroute(msReroute);
     }
     jnii.setValues();
   }
+
+  /**
+   * Splits the arguments into options and positional values. Returns false when the run should
+   * stop, either because help was asked for or because an option is unknown or badly formed; the
+   * reason and the usage text have then been printed. Positional values beyond the fourth are
+   * ignored.
+   */
+  private static boolean parseArguments(String[] args) {
+    int iPos = 0;
+
+    for (int i=0; i<args.length; i++) {
+      String sArg = args[i];
+
+      if ("-help".equals(sArg) || "-?".equals(sArg)) {
+        printUsage();
+        return false;
+      }
+      else if ("-lang".equals(sArg)) {
+        String sValue = optionValue(args, i);
+        if (sValue==null) {
+          return false;
+        }
+        msLang = sValue;
+        i++;
+      }
+      else if ("-dlltrace".equals(sArg)) {
+        String sValue = optionValue(args, i);
+        if (sValue==null) {
+          return false;
+        }
+        sValue = sValue.toUpperCase(java.util.Locale.ROOT);
+        if (!"Y".equals(sValue) && !"N".equals(sValue)) {
+          usageError("-dlltrace expects Y or N, got: "+args[i+1]);
+          return false;
+        }
+        msDLLTrace = sValue;
+        i++;
+      }
+      else if (sArg.startsWith("-")) {
+        usageError("Unknown option: "+sArg);
+        return false;
+      }
+      else {
+        if (iPos==0) {
+          msCfig    = sArg;
+        }
+        else if (iPos==1) {
+          msDocRoot = sArg;
+        }
+        else if (iPos==2) {
+          msNick    = sArg;
+        }
+        else if (iPos==3) {
+          msReroute = sArg;
+        }
+        iPos++;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the value following the option at index i, or null after printing an error when it is
+   * missing or is itself an option.
+   */
+  private static String optionValue(String[] args, int i) {
+    if (i+1>=args.length || args[i+1].startsWith("-")) {
+      usageError(args[i]+" needs a value");
+      return null;
+    }
+    return args[i+1];
+  }
+
+  private static void usageError(String sMessage) {
+    System.out.println("***"+sMessage+"***");
+    printUsage();
+  }
+
+  private static void printUsage() {
+    System.out.println("Usage: DocClAPITestDriver [options] [config [docroot [nickname [reroute]]]]");
+    System.out.println("  -lang <code>      language for the native client, default "+TEST_LANG);
+    System.out.println("  -dlltrace <Y|N>   native DLL trace, default "+DEFAULT_DLL_TRACE);
+    System.out.println("  -help, -?         print this text and stop");
+  }
 }
